When the system recreates the whiteboard screen, for example on rotation, it does not come back as the user left it. The count in the toolbar title is lost until the next selection report, and if the old activity goes away before the whiteboard has been added, the new one stays empty for good. The recreated whiteboard also has to be tied to the new activity, as a freshly opened one is, so that counts keep reaching the title. A display request that arrives once the state has been saved should take effect on return rather than fail.

The screen has two pieces of state a user can see: the whiteboard fragment in the content frame and the count in the toolbar title. On a first launch both arrive after onCreate, the fragment through a TYPE_DISPLAY_SHOW message and the title through the selection callbacks. Recreation is where this falls short, and each of the two pieces falls short for its own reason.

The title is the simpler case. onSelectionCleared and onSelectionChanged each write count followed by the wbss_room_number text straight to the toolbar, and neither keeps the number. Nothing is left to save, so a new activity starts without a count and waits for the next report. A user who does not touch the selection after rotating may never see the count again.

The fragment case depends on timing. onCreate sends the display message only when savedInstanceState is null and otherwise takes whatever findFragmentById returns. That assumes a saved state always contains the fragment. If the previous activity is torn down while its message is still queued, the state exists but the fragment does not. The lookup then gives null, no message is sent, and the frame stays empty through every later recreation too, because each of those also has a saved state.

The better question for onCreate is whether the fragment is there, not whether a saved state is there. I look the fragment up first and send the message when the lookup finds nothing. A first launch has no fragment in the frame, so it still sends exactly one message. A normal recreation finds the restored fragment and sends none. The interrupted launch now gets its message as well.

The same window has a second side. A queued message can run after the activity has saved its state, and a fragment transaction committed then is normally refused with an IllegalStateException. The handler now asks the fragment manager whether the state is saved, and if so it sets displayPending instead of calling showFragment. onResumeFragments is the documented point at which transactions are safe again, so the postponed display happens there. If the activity is destroyed rather than resumed, the flag dies with it, and the next onCreate finds no fragment and sends its own message.

I considered committing with state loss allowed, which would silence the exception. It would also let the fragment vanish from the saved state, which is the very gap I am closing, so postponing is the better choice. I also considered dropping the handler and adding the fragment directly in onCreate. The handler class and TYPE_DISPLAY_SHOW are public, though, and other code may send that message, so I keep the route and make it safe.

A message left in the queue after destruction is no use to anyone, since it would ask for a transaction on a dead fragment manager. onDestroy therefore removes any pending TYPE_DISPLAY_SHOW message. The weak reference in the handler does not cover this, because a destroyed activity may well not have been collected yet.

Then there is how the restored fragment is built. A fresh VideoWbssFragment receives the activity through its constructor, and the activity is what implements the selection callbacks. By default the framework rebuilds a saved fragment with a no-argument constructor, so the new activity is never handed over that way. Whether the fragment also finds its activity by some other path still has to be checked, but I do not want the count to depend on it. A FragmentFactory that recognises the VideoWbssFragment class name and passes the activity gives the restored instance the same start as a new one. Every other class name goes to the superclass.

The factory has to be installed before super.onCreate, because that call recreates the saved fragments. FragmentFactory arrived in version 1.1.0 of the AndroidX fragment library, so the build has to resolve at least that version, which is worth confirming. The factory holds the activity strongly, which is harmless: the fragment manager that owns the factory belongs to the same activity and lives no longer.

For the title I store the number rather than the finished string. Recreation also happens on a language change, and a saved string would bring back the old language. The field is an Integer that stays null until the first report, because zero is a perfectly good count and I see no reason to rule out any int as a marker. onSaveInstanceState writes it only when it is set, and onCreate reads it only when the key is present.

Order matters when reading it back. I restore the number before super.onCreate, so that a restored fragment that reports during that call overwrites the older value and not the other way round. At that moment the toolbar has not been looked up yet, so the method that paints the title returns early if the toolbar is null, and the number waits in the field.

Painting at the end of onCreate would not be enough. After onCreate the platform applies the activity's own title in onPostCreate, and the support action bar can put that over a title set directly on the toolbar. I therefore paint the stored count in onPostCreate, after the superclass call. On a first launch the count is still null there as long as nothing has reported, so what the toolbar shows at startup is the same as today.

Take a report of 3 followed by a rotation. Today the title reads 3 plus the resource text, and after the rotation the number is gone, since the new activity has no record of it. With the change, 3 goes into the saved state, is read back into selectionCount and is painted again in onPostCreate. Now take a rotation before the first display message has run. Today the saved state is non-null, the lookup gives null and the frame stays empty. With the change the same null lookup sends TYPE_DISPLAY_SHOW and the whiteboard appears.

Tests should pin down four things. Recreating after a report of 3, and separately after 0, brings back that count, while recreating with no report restores none. Recreating before the message is handled ends with exactly one whiteboard fragment. Recreating after it is shown keeps one fragment, and a count reported by it reaches the new toolbar. A display message handled while the activity is stopped throws nothing and shows the fragment on resume. The comments that describe when the fragment field is assigned also need to mention these routes, since menu handling relies on that field.

@@ -3,8 +3,10 @@
  * message to its own handler. When that message runs, a VideoWbssFragment is added into the
  * content frame. The toolbar title tracks the counts reported through SelectionListener2, and the
  * home and "less" menu items are passed on to the fragment. The fragment field is assigned when
- * the handler message runs, or from the restored fragment when the activity is recreated, so menu
- * handling depends on one of them having happened.
+ * the fragment is shown, or from the restored fragment when the activity is recreated, so menu
+ * handling depends on one of them having happened. If the state is already saved when the message
+ * runs, the fragment is shown on the next resume instead. The last reported count is saved with
+ * the activity, so the title survives recreation.
  */
 package com.yuntongxun.wbss.main;
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +41,14 @@
     private ActivityHandler asHandler;
     private FrameLayout content;
     private VideoWbssFragment fragment;
+    /**
+     * Key under which the last reported count is kept in the saved state.
+     */
+    private static final String STATE_SELECTION_COUNT = "selection_count";
+    // Last reported count, null until the first report.
+    private Integer selectionCount;
+    // Set when the display message arrived too late for a transaction; see onResumeFragments.
+    private boolean displayPending;
 
     /**
      * Static and given the activity explicitly so the handler can call it through its weak
@@ -60,16 +72,22 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the saved fragments, so the factory must be in place before it.
+        // The count is read first too, so that a newer report from such a fragment wins.
+        getSupportFragmentManager().setFragmentFactory(new WhiteboardFragmentFactory(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_COUNT)) {
+            selectionCount = savedInstanceState.getInt(STATE_SELECTION_COUNT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wbss_operate);
         content = findViewById(R.id.content);
         asHandler = new ActivityHandler(this);
         // The handler is built on the main thread, so this message is handled only after onCreate
         // returns. The fragment transaction therefore runs after the toolbar below is set up.
-        if (savedInstanceState == null) {
+        // A saved state may lack the fragment if the old activity went away before showing it.
+        fragment = (VideoWbssFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment == null) {
             asHandler.sendEmptyMessage(TYPE_DISPLAY_SHOW);
-        } else {
-            fragment = (VideoWbssFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -84,14 +102,54 @@
 
     @Override
     public final void onSelectionCleared(int count) {
+        selectionCount = count;
+        showSelectionCount();
+    }
+
+    @Override
+    public final void onSelectionChanged(int count) {
+        selectionCount = count;
+        showSelectionCount();
+    }
+
+    private void showSelectionCount() {
+        // A restored fragment may report before the toolbar is set up; onPostCreate catches up.
+        if (toolbar == null || selectionCount == null) {
+            return;
+        }
         // The count is placed before the resource text, so a count of 3 gives "3" followed by the
         // wbss_room_number string.
-        toolbar.setTitle(count + getString(R.string.wbss_room_number));
-    }
-
-    @Override
-    public final void onSelectionChanged(int count) {
-        toolbar.setTitle(count + getString(R.string.wbss_room_number));
+        toolbar.setTitle(selectionCount + getString(R.string.wbss_room_number));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The superclass may put the activity title on the toolbar, so the count goes on after it.
+        showSelectionCount();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (displayPending) {
+            displayPending = false;
+            showFragment(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionCount != null) {
+            outState.putInt(STATE_SELECTION_COUNT, selectionCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        asHandler.removeMessages(TYPE_DISPLAY_SHOW);
+        super.onDestroy();
     }
 
     @Override
@@ -103,7 +161,7 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // fragment is null until the handler message has run. Whichever branch matches, the result
+        // fragment is null until it has been shown or restored. Whichever branch matches, the result
         // still comes from the superclass.
         if (item.getItemId() == android.R.id.home) {
             fragment.onHomeSelected();
@@ -111,6 +169,26 @@
             fragment.onLessSelected();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives a restored whiteboard fragment the new activity through its constructor, as
+     * showFragment does for a fresh one. Other fragments are created the default way.
+     */
+    private static final class WhiteboardFragmentFactory extends FragmentFactory {
+        private final WbssOperateActivity activity;
+
+        WhiteboardFragmentFactory(WbssOperateActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (VideoWbssFragment.class.getName().equals(className)) {
+                return new VideoWbssFragment(activity);
+            }
+            return super.instantiate(classLoader, className);
+        }
     }
 
     /**
@@ -132,7 +210,12 @@
             }
             switch (msg.what) {
                 case TYPE_DISPLAY_SHOW:
-                    showFragment(activity);
+                    // No transaction may be committed once the state is saved.
+                    if (activity.getSupportFragmentManager().isStateSaved()) {
+                        activity.displayPending = true;
+                    } else {
+                        showFragment(activity);
+                    }
                     break;
             }
         }
